Cleaning up old live recordings can disturb recordings that should stay. While the cleanup runs, the shared path lookup is briefly empty, so anything reading it then finds no path for a recording that is still cached. A recording that is replaced under the same key at the wrong moment can also be dropped although its creation time is not before the cutoff. Kept recordings should stay in the cache and keep their paths throughout, and expired ones should still go from both. The returned list should hold only recordings this call actually removed.

The cleanup does two things in memory. It walks the database object's cache and drops every recording whose createTime is below the cutoff, then it makes MediaQueryHelper.pathCache match what is left. Both maps are ConcurrentHashMap instances, and pathCache is a shared field on another class, so I have to assume that other threads probably read and write them while this runs. Each of the two steps is correct when nothing else is happening, and each has a gap when something is.

The wider gap is in the second step. The code calls pathCache.clear(), then walks the remaining cache to build a list of pairs, and only then writes the pairs back through MapUtilsKt.putAllPairs. Between the clear and the write, the lookup has lost the path of every recording, including those the cleanup never meant to touch. The map type keeps each single operation safe, but it does nothing for a clear followed by a refill.

Take a cutoff of 1000, a cached recording under key 7 created at 1500 with path "/a", and an expired one under key 42 with path "/b". Today, after the first step removes 42, the clear wipes both "7" and "42", and a lookup of "7" gives null until putAllPairs has run. The end state is right, with "7" mapped to "/a", but a reader that arrives in the middle gets the wrong answer for a recording that is still there.

The narrower gap is in the first step. The entry handed out by a ConcurrentHashMap iterator carries the value seen during traversal, and iterator.remove() then deletes by key, whatever the key maps to by that time. Suppose key 42 holds a recording created at 999 when the iterator reaches it, and another thread stores one created at 1500 under 42 before the removal. The present test passes on 999, the recording from 1500 is deleted, and the list reports the one from 999. A recording that is newer than the cutoff is lost from the cache.

For that step I want the removal tied to the value that was tested. ConcurrentHashMap has a two-argument remove that only succeeds if the key still maps to the given value, and that is exactly the condition needed. If it fails, the sensible answer is to look at the key again rather than give up, because the replacement may itself be older than the cutoff, and today such a replacement would be removed. A small private helper that loops on get and conditional remove covers both outcomes. In the example, the first remove of the 999 recording fails, the next get returns the one from 1500, the test no longer holds, and it stays.

The loop ends as soon as the key is gone, the current recording is not expired, or the removal succeeds. It only goes round again when another thread has changed the key in between, so in the quiet case there is one get and one remove per expired recording. Removing through the map instead of the iterator is fine during the walk, since ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. The comparison stays strict: 999 goes and 1000 stays for a cutoff of 1000.

For the lookup, the way out is to write the kept paths over what is already there and afterwards take away only what no longer belongs. The tempting short form is to collect the remaining ids and call retainAll on the key set. I reject it because it would throw away a path that another thread adds after my walk of the cache but before the retainAll, whereas the present code keeps anything put in after the clear. I do not want to close one window and open another.

So I copy pathCache before walking the cache, cross off each id that is still cached, and treat what is left in the copy as the leftovers. A path under a new id that arrives after the copy is simply not in it and cannot be removed. The leftovers are again removed with the two-argument form, so an id whose path has changed since the copy is spared as well. With the earlier example, the copy holds "7" and "42", the walk crosses off "7", putAllPairs writes "/a" over the same "/a", and only "42" with "/b" is removed. A lookup of "7" succeeds at every point.

With no concurrent activity the end state is the same as now: every remaining recording under its key as decimal text, and nothing else. One thing I leave alone is that a path replaced between the walk and putAllPairs can still be overwritten by the older one. That is already so today, and solving it would mean coordinating with whoever writes the lookup.

The returned list changes slightly in meaning. Today a recording is listed once the test passes, even if another thread has already taken it out, because the iterator's removal gives no feedback. Now it is listed only when this call removed it, which fits what the list is meant to say. The comment about an empty list has to follow, as do the ones describing the clear and the iterator.

Tests should pin the boundary at 999 and 1000, the exact content of pathCache afterwards including the loss of an id that has no cached recording, and an empty lookup when everything expires. The race on replacement can be made deterministic by having the createTime 999 recording swapped for a 1500 one from a map subclass whose get does the swap after reading, if the cache field allows it. For the lookup, a ConcurrentHashMap whose clear fails the test would be enough to show that it is no longer emptied.

@@ -1,6 +1,7 @@
 /*
  * Removes recordings created before a cutoff from the database object's in-memory cache, then
- * brings the shared path lookup in MediaQueryHelper back in line with what remains. The scope
+ * brings the shared path lookup in MediaQueryHelper back in line with what remains, leaving the
+ * paths of kept recordings readable throughout. The scope
  * handed to create is stored and used to launch DeleteOlderThanBlockCoroutine on the main
  * dispatcher with a fresh job, which handles the stored rows and files. The block itself returns
  * the list of cache entries it took out.
@@ -10,7 +11,7 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.liverecordings.LiveRecordingsDatabaseImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,26 +61,23 @@
       ConcurrentHashMap<Long, LiveRecordingsContent> cache = this.database.cache;
       long cutoffTime = this.cutoffTime;
       ArrayList removed = new ArrayList<>();
-      Iterator<Map.Entry<Long, LiveRecordingsContent>> iterator = cache.entrySet().iterator();
 
-      // Drop expired recordings from the cache and collect them
-      while (iterator.hasNext()) {
-         Map.Entry entry = iterator.next();
-         // The test is strict: with a cutoff of 1000, a recording created at 999 is removed and
-         // one created at 1000 stays. Removing through the iterator keeps the traversal valid
-         // while the map shrinks.
-         if (((LiveRecordingsContent) entry.getValue()).createTime < cutoffTime) {
-            removed.add(entry.getValue());
-            iterator.remove();
+      // Drop expired recordings from the cache and collect them. The traversal of a
+      // ConcurrentHashMap stays valid while the map shrinks.
+      for (Map.Entry<Long, LiveRecordingsContent> entry : cache.entrySet()) {
+         LiveRecordingsContent expired = removeIfExpired(cache, entry.getKey(), cutoffTime);
+         if (expired != null) {
+            removed.add(expired);
          }
       }
 
-      // Rebuild the path cache from the remaining recordings
+      // Bring the path cache in line with the remaining recordings
       ConcurrentHashMap<String, String> pathCache = MediaQueryHelper.pathCache;
-      // Clearing and refilling, rather than removing single keys, leaves pathCache holding exactly
-      // the remaining cache entries, each keyed by the cache key as decimal text, so key 42
-      // becomes "42".
-      pathCache.clear();
+      // pathCache is shared, so it is not cleared and refilled: a reader would miss the paths of
+      // kept recordings in between. Entries are keyed by the cache key as decimal text, so key 42
+      // becomes "42". The copy is taken before the cache is walked, so that a path added later
+      // under a new id is not mistaken for a leftover.
+      HashMap<String, String> stale = new HashMap<>(pathCache);
       ConcurrentHashMap<Long, LiveRecordingsContent> remaining = this.database.cache;
       ArrayList pairs = new ArrayList<>(remaining.size());
 
@@ -87,14 +85,36 @@
          String id = String.valueOf(((Number) entry.getKey()).longValue());
          String path = entry.getValue().path;
          pairs.add(new Pair(id, path));
+         stale.remove(id);
       }
 
       MapUtilsKt.putAllPairs(pairs, pathCache);
+      // What is left in the copy has no cached recording any more. Matching on the path as well
+      // spares an id whose path has changed since the copy was taken.
+      for (Map.Entry<String, String> entry : stale.entrySet()) {
+         pathCache.remove(entry.getKey(), entry.getValue());
+      }
       // The stored cleanup is handed to a separate coroutine and is not awaited here.
       CoroutineLauncher6.launch(scope, CoroutineDispatchers.main.plus(JobFactory.createJob()), null, new DeleteOlderThanBlockCoroutine(this.database, this.cutoffTime, null), 2);
       TraceLogger.end("LiveRecordingsDatabaseImpl@52f0.deleteOlderThan$2");
       // The removed recordings come back in the map's iteration order, which a ConcurrentHashMap
-      // does not fix; an empty list means nothing was older than the cutoff.
+      // does not fix; an empty list means this call removed nothing.
       return removed;
    }
+
+   // Removes the recording under key if it was created before the cutoff and returns it, or
+   // returns null if there is nothing to remove. The test is strict: with a cutoff of 1000, a
+   // recording created at 999 is removed and one created at 1000 stays.
+   private static LiveRecordingsContent removeIfExpired(ConcurrentHashMap<Long, LiveRecordingsContent> cache, Long key, long cutoffTime) {
+      LiveRecordingsContent current = cache.get(key);
+      while (current != null && current.createTime < cutoffTime) {
+         // Only the recording that was tested may go; if it has been replaced meanwhile, the
+         // replacement is tested in its turn.
+         if (cache.remove(key, current)) {
+            return current;
+         }
+         current = cache.get(key);
+      }
+      return null;
+   }
 }
